A writable tag that has nothing stored yet reads as 4.9E-324 when asked for a number, because the fallback is Double.MIN_VALUE, the smallest positive double. That looks like garbage in query output, and it can lie outside the range configured for the tag. A stored value made only of whitespace is worse: the read fails with NumberFormatException.

A writable tag without a value should read as an ordinary number within its own range, as close to zero as the range allows. Blank text should count as no value. Real stored values, string reads and computed tags must keep their present results.

The trouble sits in getStoredDouble. When _storedValue is null or empty, it returns Double.MIN_VALUE. The name suggests a very low number, but in Java it is the smallest positive double, about 4.9E-324. As a marker for "no value" it is poor, since it compares as greater than zero, and as a reading it is meaningless. The field starts as an empty string, so every writable tag is in this state until something is stored in it.

The value does reach readers. getDoubleValue returns getStoredDouble directly for a writable tag, and HistoryQuery reads tags through getDoubleValue, while CurrentQuery calls getStoredDouble itself when the tag is writable. Repairing only getDoubleValue would therefore leave current queries with the odd number. The fallback has to be corrected in getStoredDouble, where both paths meet.

Next I need to choose the replacement. A plain 0.0 is the natural reading for something nobody has written to, but a tag with a range of 10 to 50 should not start at a number it could never legitimately show. Always using min would stay in range, yet a tag running from -50 to 50 would then start at its extreme, which looks like a real and alarming measurement. Zero limited to the range covers both: 0.0 where the range contains it, otherwise the end nearest to it. Throwing an exception is no option, because an unwritten tag is a normal state and the read succeeds today.

The limiting logic already exists inline in getDoubleValue for computed tags, so I move it into a small private clamp method and use it for both purposes. It must keep the order of its comparisons: the value is tested against min first, and max is considered only if that test fails. That way function results come out exactly as before, even for NaN, which fails both comparisons and passes through, or for a range whose ends are swapped. Sorting out swapped ends is a separate question and I leave it alone.

Blank text belongs to the same problem. A single space is not null or empty, so it presumably passes the StringUtil check and goes to Double.parseDouble, which throws NumberFormatException because nothing remains after trimming. SimulatorDAO trims the stored string when it handles a tag, so blank text probably turns into an empty value across a save and reload anyway. Treating both alike removes that inconsistency. Text such as "abc" is a different matter: it is a real value that is not a number, and it should go on throwing rather than being disguised as a reading.

Take a writable tag with min 10, max 50 and an empty stored value. The present lines give 4.9E-324, well below the range; the new ones give 10.0. With a range of 0 to 100 the result goes from 4.9E-324 to 0.0, and with -50 to -10 it becomes -10.0. A stored " " on the 0 to 100 tag throws now and will give 0.0. A stored "120" on that same tag reads 120.0 both before and after, because values that were really written stay unclamped. A computed result of 120 on a tag that is not writable still becomes 100.

The one compatibility risk is a caller that compares the result with Double.MIN_VALUE to detect an unset tag. I think that is unlikely, but a search for that constant should settle it before this goes in. getStoredString keeps returning the raw text, so anyone who needs to know whether a value was stored can still look there. The comments on the class, on getStoredDouble and on getDoubleValue have to describe the new fallback, since the old wording would become false or incomplete.

A test should pin down empty, null and blank stored values for ranges that contain zero, lie above it and lie below it, through both getStoredDouble and getDoubleValue. It should also check that "120" stays 120.0 on a writable tag with a range of 0 to 100, that "abc" still throws NumberFormatException, and that a function result below, inside and above the range gives min, itself and max.

@@ -1,7 +1,8 @@
 /*
  * Simulated tag: a named value with a min/max range, a type code, a writable flag and a stored
- * string value. Writable tags report their stored value; other tags compute values from their
- * TagFunction, clamped to the range when read as a double.
+ * string value. Writable tags report their stored value, and read as the number nearest to zero
+ * within the range while nothing is stored; other tags compute values from their TagFunction,
+ * clamped to the range when read as a double.
  */
 package com.sap.xmii.Illuminator.simulator;
 
@@ -24,6 +25,9 @@
     public static final int ANALOG_TYPE = 1;
     public static final int STRING_TYPE = 2;
     private int Type = ANALOG_TYPE;
+    /**
+     * Raw text of the last stored value; null, empty or blank text means that no value is stored.
+     */
     private String _storedValue = "";
 
     public Tag(String name) {
@@ -37,16 +41,21 @@
         _storedValue = d;
     }
     /**
-     * An empty or null stored value yields Double.MIN_VALUE, the smallest positive double rather
-     * than the most negative; a non-numeric string throws NumberFormatException.
+     * Without a stored value this yields zero clamped to the range, so 0 for a range of 0 to 100
+     * and 10 for a range of 10 to 50. A stored number is returned unclamped; any other non-blank
+     * text throws NumberFormatException.
      */
     public double getStoredDouble() {
-        if (!StringUtil.isNullOrEmpty(_storedValue)) {
-          return Double.parseDouble(_storedValue);
-        }else {
-          return Double.MIN_VALUE;
+        if (!hasStoredValue()) {
+          return clamp(0.0);
         }
+        return Double.parseDouble(_storedValue);
     }
+
+    private boolean hasStoredValue() {
+        return !StringUtil.isNullOrEmpty(_storedValue) && _storedValue.trim().length() > 0;
+    }
+
     public String getStoredString() {
       return _storedValue;
     }
@@ -106,21 +115,27 @@
     }
 
     /**
-     * Writable tags return the stored value unclamped; otherwise the function result is clamped,
-     * so with min 0 and max 100 a result of 120 becomes 100. A non-writable tag needs a function
-     * set first.
+     * Writable tags return getStoredDouble, which leaves a stored number unclamped; otherwise the
+     * function result is clamped, so with min 0 and max 100 a result of 120 becomes 100. A
+     * non-writable tag needs a function set first.
      */
     public double getDoubleValue(int nTotalRows, int nRow, long lTime) {
         if (writable) {
             return getStoredDouble();
         }
-        double y = f.getDoubleValue(nTotalRows, nRow, lTime);
-        if (y < min) {
-            y = min;
-        } else if (y > max) {
-            y = max;
+        return clamp(f.getDoubleValue(nTotalRows, nRow, lTime));
+    }
+
+    /**
+     * Limits a value to the range from min to max; min is checked first.
+     */
+    private double clamp(double d) {
+        if (d < min) {
+            return min;
+        } else if (d > max) {
+            return max;
         }
-        return y;
+        return d;
     }
 
     public String getStringValue(int nTotalRows, int nRow, long lTime) {
